When the registration or password-recovery screen is recreated after a verification code has been sent, the user cannot finish. Rotation and process restore both recreate it. The phone field comes back editable, and pressing submit then says no code was sent ("您还未发送验证码！"), even though an SMS is already on its way. The screen should remember across recreation that a code went out and which number it went to. The user should be able to type the code and submit without requesting another one. A fresh screen, and one recreated before any code was sent, should behave as they do today.

The activity uses the enabled state of `binding.phoneEdit` as its only record of progress. `setCountdownActive(true)` disables the field and starts the button countdown. `submitRegister` opens with `if (binding.phoneEdit.isEnabled())` and stops with the "您还未发送验证码！" toast when the field can still be edited. Nothing else in the class tracks whether a code was sent. The header comment says the same: only `setCountdownActive(true)` disables the field.

That record lives only in the view. When Android recreates the activity, for a rotation or after the process is killed in the background, `onCreate` runs again. It calls `DataBindingUtil.setContentView`, which inflates a new layout whose phone field starts enabled. An EditText with an id normally has its text restored by the framework, but its enabled flag is not restored. So after recreation the number is probably still in the field, the user may have typed the code too, and `submitRegister` still refuses because `isEnabled()` returns true. The only way forward is to send another code, which costs an SMS and can be rate-limited by the server.

The natural fix follows the existing design rather than replacing it. The locked field stays the single source of truth, and I carry it through the saved instance state. I add an `onSaveInstanceState` override that writes the phone text under a private key only when the field is disabled. In `onCreate`, when `savedInstanceState` holds that key, I put the number back and disable the field again. Because `submitRegister` already reads `isEnabled()` and then sends `binding.phoneEdit.getText()` to `presenter.verifyCode`, it needs no change. It sees the same state it would have seen without the recreation.

I considered a separate boolean field on the activity that `setCountdownActive` sets and `submitRegister` checks. That would split progress across two places that could disagree. It would also change the check `submitRegister` relies on, even though the enabled field already says exactly what is needed. Saving only a boolean was another option, but storing the locked number is better. The number that was locked is the number the code went to, and restoring it explicitly does not depend on how the EditText saves its own text. The key's presence is the "code sent" signal, so one entry does both jobs.

Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps the logic next to the rest of the setup. The restore goes after the `"phone"` extra is applied and after `registerType` is read. For a recreated activity, the locked number then wins over whatever the launching intent carried. On a fresh launch `savedInstanceState` is null, so the extra and the title logic behave as they do now. LoginActivity starts this screen through `navigateTo(RegisterActivity.class, extras)`, and that path is untouched.

The countdown is the main edge case. `binding.sendCodeButton.startCountdown()` takes no arguments, and the activity has no idea how much time was left, so I do not restart it. After recreation the send button is probably clickable again at once. If the user taps it, `sendVerificationCode` reads the locked number, `RegexUtils.isMobileSimple` accepts it because it passed before, and the presenter sends again to the same number. Then `setCountdownActive(true)` disables the already-disabled field and starts the countdown. That is harmless, and I state it in a comment so nobody assumes the countdown survives.

Another edge case is recreation before any code was sent. The field is enabled, so `onSaveInstanceState` writes nothing. `getString` returns null in `onCreate`, and the field stays editable, exactly as today. Submitting still shows "您还未发送验证码！". `setCountdownActive(false)` stays a no-op, so nothing ever unlocks the field, and a saved number always means the lock is still in force. The key is only used inside the instance-state Bundle of this activity, so no server protocol or persisted storage depends on it.

Here is an example. Suppose the user enters 13800138000 and taps send, and the presenter calls `setCountdownActive(true)`. The user then rotates the device, types 123456 into the code field, ticks the agreement box and taps submit. Today the new field is enabled, so the first check fails and the toast "您还未发送验证码！" appears. With the change, the saved state holds 13800138000 and `onCreate` puts it back and disables the field. The first check passes, the code and agreement checks pass, and `presenter.verifyCode("13800138000", "123456")` is called. In a second example the user enters the number, rotates without sending, and taps submit. Before and after, the same toast appears, because no number was saved.

Two comments must change alongside the code. The file header claims that only `setCountdownActive(true)` disables the field, which is no longer true once `onCreate` can disable it too. I rewrite that sentence and mention that the locked number travels through saved state. The new override gets a javadoc in the same Chinese style as the other methods, and the restore block in `onCreate` gets a short English comment explaining why it exists and why the countdown is not resumed. The new constant for the Bundle key is private so other files gain no new name to rely on.

A test should pin down three things. After `setCountdownActive(true)` and a recreation, for example via an activity scenario, the phone field must be disabled, show the same number, and let `submitRegister` call `verifyCode` with that number. A recreation without a sent code must leave the field enabled and still produce the "not sent" toast on submit. A fresh launch with a `"phone"` extra must still show that extra and leave the field editable.

@@ -1,9 +1,10 @@
 /*
  * First step of registration or password recovery: it takes a phone number, asks the presenter to
  * send a code, then asks the presenter to verify the phone and code. The phone field also records
- * progress. Only setCountdownActive(true) disables it, so submitRegister treats a still-editable
- * field as "no code sent yet". onCreate sets registerType from the "register_type" extra, and the
- * presenter reads it through getRegisterType.
+ * progress. setCountdownActive(true) disables it, and onCreate disables it again when the activity
+ * is recreated after a code was sent, so submitRegister treats a still-editable field as "no code
+ * sent yet". The locked number travels through the saved instance state. onCreate sets
+ * registerType from the "register_type" extra, and the presenter reads it through getRegisterType.
  */
 package com.veldator.design.login.ui.activity;
 
@@ -40,6 +41,12 @@
     public LoginFormBinding binding; // 视图绑定实例
 
     /**
+     * Saved-state key for the phone number a code was sent to. It is only present while the phone
+     * field is locked.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
      * 发送验证码按钮的点击事件处理方法。
      * 触发发送验证码逻辑。
      *
@@ -99,6 +106,23 @@
         }
     }
 
+    /**
+     * 保存已发送验证码的手机号。
+     * 手机号输入框被锁定说明验证码已经发出，此时把被锁定的号码写入状态，
+     * 以便界面重建（如旋转屏幕）后仍能直接提交验证码。
+     *
+     * @param outState 用于保存状态的 Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An editable field means no code has been sent, so nothing is written and a recreated
+        // activity starts from the normal, unlocked state.
+        if (!binding.phoneEdit.isEnabled()) {
+            outState.putString(STATE_CODE_SENT_PHONE, binding.phoneEdit.getText().toString());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +149,18 @@
         if (registerType == 2) {
             binding.titleBar.setTitle("找回密码");
         }
+
+        // After recreation (for example a rotation) the new phone field starts editable and
+        // submitRegister would claim no code was sent, so the number the code went to is put back
+        // and locked again. The countdown itself is not resumed because its remaining time is not
+        // kept; sending again goes to the same locked number.
+        if (savedInstanceState != null) {
+            final String sentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            if (sentPhone != null) {
+                binding.phoneEdit.setText(sentPhone);
+                binding.phoneEdit.setEnabled(false);
+            }
+        }
     }
 
     /**
